On the crop screen, the rotation a user gives a photo lives only as long as the activity instance. If the system recreates the screen, the photo comes back unrotated and the user has to turn it again. There is also no direct way back to the original orientation: each tap turns the photo a further quarter, and the stored angle keeps growing past a full turn.

Keep the chosen rotation when the screen is recreated, keep the angle within one turn, and let the user return to the photo as it arrived by holding the rotate button.

The rotation on this screen is a single public float, rotationDegrees, which starts at 0f and is passed to the image request each time initCropView runs. The rotate listener, CropClickListener2, subtracts 90 from that field, hides the crop view, calls initCropView and shows the view again. So the field is the only record of what the user has done to the photo, and its handling decides whether that work is kept.

The first problem is its lifetime. onCreate reads the image URI and the crop style from the intent, and both come back on a recreation because the platform hands the same intent to the new instance. The rotation has no such source. The new instance starts at 0f and initCropView loads the photo unrotated. Whether turning the device recreates this activity depends on its manifest entry, which I still have to check, but a process killed in the background brings the same loss regardless.

The second problem is that the value has no bound. Four taps give -360 and five give -450, and the request receives exactly those numbers, although they describe the same pictures as 0 and -90. Once the angle is written into saved state, I want one value per picture rather than a tap counter. It also makes "is the photo unrotated?" a plain comparison with zero, which the way back to the original needs.

The third gap is that way back. From -90, the only route to the original orientation is three more taps, and each of them builds a new request and loads the image again. That matters more once the rotation survives a recreation, because leaving the screen and letting it be rebuilt no longer clears an unwanted turn. Holding the rotate button is a fitting gesture, since it needs no new layout, icon or text, and the button already owns this piece of state.

For the lifetime I use the saved instance state and not a write back into the intent. The intent describes what the caller asked for, and the rotation is what the user did afterwards. Keeping the activity alive through configuration changes would be another route, but it would not help when the process dies. I read the value in onCreate, straight after the crop style, and not in onRestoreInstanceState, because onCreate itself calls initCropView. Restoring later would start an unrotated load first and then need a second one to correct it.

The bound belongs in initCropView, just before the request is built. The listener writes the field directly and then calls that method, so this is the one point that every change of angle passes through on its way to the picture, and the listener can stay as it is. I write the reduced value back to the field, so that the saved state and the next subtraction both start from it. The sign is kept: -90 stays -90 and is not turned into 270, so the values of the first three taps reach the request exactly as they do today.

There is one trap in the arithmetic. In Java, -360f % 360f is negative zero. It equals 0f under ==, but Float.compare and the boxed equals tell the two apart, and I do not know how FloatValue treats its argument. The helper therefore returns a plain 0f whenever the remainder equals zero, so a photo turned all the way round gives the same input as one that was never touched.

Take three taps followed by a recreation. Under the present lines the field goes 0, -90, -180, -270, and the new instance then loads with 0. Under the new lines -270 goes into the bundle, onCreate reads it back, and initCropView loads with -270. Take five taps instead: today the fifth request gets -450. With the bound in place the fourth becomes 0 and the fifth gets -90, which is the same picture.

The reset follows the same sequence as the rotate listener: set the angle, hide the crop view, call initCropView, show the view. The load is deferred until the view is laid out, and the hiding and showing is probably there to bring about that layout, so I do not want to call initCropView alone. When the angle is already zero, or there is no crop view, the reset returns without loading anything.

One behaviour shifts for users. The button has only a click listener here, so a long hold followed by a release probably counts as a tap and rotates the photo. The long press is now consumed, which means holding never rotates; on an unrotated photo it does nothing. A short tap still goes to the same CropClickListener2. I write the listener as an anonymous class with the qualified android.view.View name, as the retake button line already does. The position and zoom of the crop are a separate matter and are not part of this.

A test should pin down the round trip: set rotationDegrees to -270, save, create a new activity with that bundle, and expect -270 in the field. A start with a null bundle must still give 0. It should also check that -360 ends as 0f under Float.compare, that -450 ends as -90, and that a long press at -180 brings the field to 0 and reports the event as handled.

@@ -3,7 +3,8 @@
  * chosen from a second extra. onCreate inflates the chosen frame layout into the container and
  * then finds the CropView. initCropView then loads the image through the Fresco image pipeline
  * with the current rotation. Rotating and saving are handled by listeners that receive this
- * activity.
+ * activity. Holding the rotate button brings back the photo as it arrived. The rotation is part
+ * of the saved instance state, so a recreated activity shows the photo the way the user left it.
  */
 package com.privilia.ui.crsh_kit;
 
@@ -29,10 +30,19 @@
 
 public class CrashCropImageActivity extends BaseActivity {
     public static final int DEFAULT_CROP_STYLE = 0;
+    /**
+     * Key of the rotation in the saved instance state.
+     */
+    private static final String KEY_ROTATION_DEGREES = "crop_rotation_degrees";
+    /**
+     * A whole turn. Two rotations that differ by it show the same picture.
+     */
+    private static final float FULL_TURN_DEGREES = 360f;
     public CropView cropView;
     public Uri imageUri;
     /**
-     * Rotation applied to the image request built in initCropView.
+     * Rotation applied to the image request built in initCropView, which first brings it to less
+     * than a whole turn in either direction. Zero shows the photo as it arrived.
      */
     public float rotationDegrees = 0f;
     /**
@@ -51,6 +61,8 @@
         if(cropView == null)
             return;
 
+        // The rotate listener only ever subtracts, so the angle is brought back into range here.
+        rotationDegrees = withinOneTurn(rotationDegrees);
         ReportBuilder transformRequest = new ReportBuilder(Fresco.getImagePipeline(), new FloatValue(rotationDegrees), new TaskKind(9), 7);
         CropViewExtensions holder = cropView.extensions();
         ReportBuilder builder = new ReportBuilder((CropView) holder.cropView);
@@ -68,6 +80,9 @@
         imageUri = Uri.parse(intent.getStringExtra("com.privilia.ui.activities.cropimage.IMAGE_URI"));
         // A missing style extra defaults to 1, the circle.
         cropStyle = intent.getIntExtra("com.privilia.ui.activities.cropimage.CROP_STYLE", 1);
+        // Restored before initCropView runs, so that the image is loaded only once.
+        if(savedInstanceState != null)
+            rotationDegrees = savedInstanceState.getFloat(KEY_ROTATION_DEGREES, 0f);
 
         DefaultActionBar actionBar = (DefaultActionBar) findViewById(R.id.action_bar);
         actionBar.setBackBtnClickListener(new ClickHandler4(5, this));
@@ -86,9 +101,49 @@
         initCropView();
 
         findViewById(R.id.rotate_image_button).setOnClickListener(new CropClickListener2(this, 0));
+        findViewById(R.id.rotate_image_button).setOnLongClickListener(new android.view.View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(android.view.View view) {
+                resetRotation();
+                // Consumed in every case, so that releasing the button does not rotate the photo.
+                return true;
+            }
+        });
         findViewById(R.id.save_photo_button).setOnClickListener(new CropClickListener2(this, 1));
         // The retake button is not offered on this screen.
         findViewById(R.id.retake_photo_button).setVisibility(android.view.View.GONE);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_ROTATION_DEGREES, rotationDegrees);
+    }
+
+    /**
+     * Shows the photo as it arrived. Does nothing when it is not rotated.
+     */
+    private void resetRotation()
+    {
+        if(cropView == null || rotationDegrees == 0f)
+            return;
+
+        rotationDegrees = 0f;
+        // Same sequence as in the rotate listener: the view is hidden while the image is requested.
+        cropView.setVisibility(android.view.View.GONE);
+        initCropView();
+        cropView.setVisibility(android.view.View.VISIBLE);
+    }
+
+    /**
+     * Drops whole turns from an angle and keeps its sign.
+     */
+    private static float withinOneTurn(float degrees)
+    {
+        float remainder = degrees % FULL_TURN_DEGREES;
+        // A multiple of -360 leaves a negative zero, which is replaced by the plain one.
+        return remainder == 0f ? 0f : remainder;
     }
 
     @Override
